When a paragraph ends, the text still buffered for it loses every newline and tab with nothing put in their place. Prose that is hard-wrapped in the source therefore has the words on either side of a break glued together. Book authors need a way to ask for a word gap: a paragraph whose class matches "custom-wrap" should get a single space where a run of breaks separates text, also when the text follows content the paragraph already holds. It should gain no doubled space beside a space in the same text, and no space at the paragraph's edges. All other paragraphs must stay exactly as they are.

At the end of a paragraph the buffer is turned into a string, every newline and tab is deleted by a regular expression, and the result goes to addContent with the day and night styles. Deletion is sensible for text written without spaces between words, where a line break in the source means nothing. For a language that separates words with spaces, a wrapped line is the only thing standing between two words, and deleting it merges them. The comment above the call already states this: "a\n\tb" is stored as "ab".

I don't want to change that for everyone. Existing books are laid out with the present rule, and a space inserted at each break would open gaps in text that relies on breaks vanishing. Guessing from the characters on both sides of the break is another route, but it needs rules for punctuation, digits and mixed scripts, and it would alter books nobody asked to alter. The file already lets a paragraph opt into special treatment through its class value, with custom-indent, so a second class value, custom-wrap, fits. It goes through the same matchClassValue call, with the class value that doAtStart has already read.

The class is known only at the start and the text is complete only at the end, so the choice has to be carried between the two calls, just as the two style fields are. I assign it on every start, true or false, so a plain paragraph can never inherit it from an earlier one, and I reset it at the end beside the styles. A nested paragraph start overwrites it exactly as it overwrites the styles, so the feature adds no new kind of nesting trouble.

Simply swapping the empty replacement for a space is not enough. "a\n\tb" would become "a", two spaces, "b", and an indented first line would start with spaces. So I walk the characters, remember that a break has been passed, and write one space only when the next ordinary character arrives. The space is skipped if that character is itself a space or if the last one written was. With custom-wrap, "a\n\tb" gives "a b" and "a \nb" also gives "a b", where today they give "ab" and "a b". For "\n\ta\n" the result is "a" both now and with the class, because a leading break in an empty paragraph yields nothing and a trailing break never meets a following character.

The leading break needs one more distinction. Nested inline tags probably add their own content to the paragraph before the paragraph tag ends, in which case the remaining buffer can begin with a break that really does separate two words. I ask the paragraph for its word unit count before adding the text: if it is above zero, a leading break followed by "b" becomes " b", otherwise it becomes "b". If the earlier content already ended in a space there can be two in a row at that seam, which I accept, since I only look at the text in hand. Text that nested tags store themselves is outside this change, and how they treat breaks still has to be checked separately.

Paragraphs without the class keep the same replaceAll call and so the same stored text. A buffer holding only newlines and tabs still produces an empty string on both paths, so the new option does not turn blank paragraphs into visible ones. The reader creates this action through its constructor without arguments, and that stays as it is.

Tests should pin the plain case, "a\n\tb" to "ab", next to the same input with custom-wrap giving "a b". They should also cover a space on either side of a break, breaks at both edges, a leading break after existing content, and a plain paragraph following a custom-wrap one. Whether one class attribute can carry custom-indent and custom-wrap together depends on how matchClassValue compares values, so that deserves its own check.

@@ -14,8 +14,11 @@
 
 class PrisXHTMLTagParagraphAction extends PrisXHTMLTagAction {
     private static final String CLASS_CUSTOM_INDENT = "custom-indent";
+    private static final String CLASS_CUSTOM_WRAP = "custom-wrap";
     CssStyle mDayCssStyle;
     CssStyle mNightCssStyle;
+    // Carried from start to end like the styles: true if line breaks separate words.
+    private boolean mBreaksSeparateWords;
 
     PrisXHTMLTagParagraphAction() {
     }
@@ -30,6 +33,8 @@
         if (matchClassValue(classValue, CLASS_CUSTOM_INDENT)) {
             reader.myParagraph.setNeedTextIndent(false);
         }
+        // A class value that matches custom-wrap keeps a word gap where the source text is wrapped.
+        this.mBreaksSeparateWords = matchClassValue(classValue, CLASS_CUSTOM_WRAP);
         CssStyle[] dayNightCssStyle = parseAndsetCssStyle(reader, xmlattributes, tag);
         this.mDayCssStyle = dayNightCssStyle[0];
         this.mNightCssStyle = dayNightCssStyle[1];
@@ -45,10 +50,16 @@
         if (reader.myInsideParagraph) {
             reader.myInsideParagraph = false;
             if (reader.myBuffer.length() > 0) {
-                // Only newline and tab characters are removed, and nothing is put in their place,
-                // so "a\n\tb" is stored as "ab". The day and night styles of this tag are applied
-                // to the text.
-                reader.myParagraph.addContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""), this.mDayCssStyle, this.mNightCssStyle);
+                // Only newline and tab characters are removed. Normally nothing is put in their
+                // place, so "a\n\tb" is stored as "ab"; with custom-wrap it is stored as "a b".
+                // The day and night styles of this tag are applied to the text.
+                String text = reader.myBuffer.toString();
+                if (this.mBreaksSeparateWords) {
+                    text = joinWrappedLines(text, reader.myParagraph.getWordUnitCount() > 0);
+                } else {
+                    text = text.replaceAll("(\n|\t)", "");
+                }
+                reader.myParagraph.addContent(text, this.mDayCssStyle, this.mNightCssStyle);
                 reader.myBuffer.setLength(0);
             }
             // A paragraph with no word units, such as one holding only whitespace or nothing, is
@@ -60,6 +71,29 @@
             // this paragraph's styles.
             this.mDayCssStyle = null;
             this.mNightCssStyle = null;
+            this.mBreaksSeparateWords = false;
         }
     }
+
+    // Replaces each run of newlines and tabs with one space, unless a space is already next to it.
+    // A leading run counts only if the paragraph has earlier content; a trailing run is dropped.
+    private static String joinWrappedLines(String text, boolean hasEarlierContent) {
+        StringBuilder joined = new StringBuilder(text.length() + 1);
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\t') {
+                afterBreak = true;
+                continue;
+            }
+            int length = joined.length();
+            boolean needsGap = length > 0 ? joined.charAt(length - 1) != ' ' : hasEarlierContent;
+            if (afterBreak && needsGap && c != ' ') {
+                joined.append(' ');
+            }
+            joined.append(c);
+            afterBreak = false;
+        }
+        return joined.toString();
+    }
 }
